The invitation list screen can stop matching the records it holds. When the activity asks to hide or show the invitation area while the list is still empty, the request is silently dropped, and the area stays in the wrong state after records arrive. The latest request should take effect once there are rows, including when it was made before the layout existed or while the view was being rebuilt. Until then the area stays untouched, as today. Also, arriving records must always be visible, and a rebuilt view must not start loading behind an old empty or error panel.

Three things on this screen depend on whether the adapter has rows: the record list, the empty or error panel, and the invitation area. Each callback works out its own part of that and then forgets it. The problems all come from rows arriving later than the call that needed to know about them.

The clearest case is hideInvition and showInvition. Both compute isEmpty, which is true when the adapter and its dataList exist and the size is 0, and both do nothing at all in that case. Leaving the area untouched while the list is empty is a documented decision, and I keep it. The mistake is that nothing records the request, so it is gone when the list stops being empty.

InvitionAct creates the fragment itself and calls both functions on it, and it has no return value to tell it that a call was ignored. Loading is asynchronous in all likelihood, so a call between view creation and the first reply is quite possible. The activity would then believe the area is hidden while it is on screen, or the reverse.

Take the area VISIBLE and an empty adapter. The activity calls hideInvition, isEmpty is true, and llInvition is not touched. Then onLoadInvitionList receives three records, adds them and notifies the adapter. The area is still VISIBLE, although the last thing the activity asked for was to hide it. With the new lines, the call stores View.GONE in invitionVisibility, and the arrival of the three records sets llInvition to GONE.

Rebuilding the view gives a second example. The comment on onCreateView says that a repeated call reuses the layout while adapter setup runs again. Suppose five rows were loaded and hideInvition set the area to GONE. After the rebuild the adapter is new and its size is 0, so a showInvition call is dropped, and the area stays GONE even when the five rows come back. With the new lines, View.VISIBLE is remembered and applied with those rows.

A call made before the layout exists is lost in a slightly different way. The adapter is null then, so isEmpty is false, but llInvition is null too and the inner check skips the assignment. Keeping the request in a field of the fragment covers this case without a separate rule, because the field does not depend on any view being bound.

I considered simply dropping the isEmpty check, so that both functions always act at once. That would change what the user sees on an empty screen, which the present comments deliberately avoid, and it would still lose a call made before the layout exists. Remembering the request keeps the empty-screen rule and fixes only the missing follow-up.

The field is a nullable Int that holds View.GONE or View.VISIBLE. Null means that neither function has been called, and then the area keeps whatever the layout gives it. A plain Boolean would force me to choose a default and impose it on first load, which would be a visible change that nobody asked for. Only the latest request is kept, so a hide followed by a show while the list is empty ends as a show.

The list and the panel have a related gap. onShowNull and onShowNetError can set recList to GONE and llPageSatat to VISIBLE, but onLoadInvitionList only fills the adapter. If rows arrive while the panel is up, they stay hidden until onHideLoading or a tap restores the list. The presenter probably calls onHideLoading around each reply, but the screen should not need that to show records it already holds. So onLoadInvitionList itself brings the list back when the array it receives has at least one element.

I test the incoming array there instead of the adapter's size. A null or empty array brings nothing new to show, so it must not take down an empty or error panel that is still correct. When the array does have elements, restoring a list that is already visible is harmless, and so is setting the same invitation visibility again.

The load on view creation has the same weakness as a starting state. A tap on the panel restores the list and hides the panel before calling onInviter, while onViewCreated calls onInviter straight away. On a reused layout, the old empty or error panel can therefore still be up while a new request runs. Both paths now go through requestRecords, which clears the panel first, so the first load and the retry start from the same state.

Since the same visibility pairs are now needed in more places, I give them one definition each. showRecordList holds the pair that onHideLoading and onClick write today, and showStatePanelIfEmpty holds the block repeated in onShowNull and onShowNetError. isRecordListEmpty keeps the present condition exactly, so a null dataList still does not count as empty. Changing that would alter when the panel appears and when a hide acts immediately, which is a different question.

The messages stay in their own callbacks: onShowNull still sets its text before the panel check, and the network error still sets its coloured text. The signatures of hideInvition and showInvition do not change, so InvitionAct compiles as it is. What it can notice is that a call made on an empty list now has a delayed effect. The comments that describe the ignored call, the single place that requests data and the retry steps need rewording to match.

A test should pin down the order of events. It should call hideInvition on an empty list, check that the area is unchanged, deliver one record and expect GONE; then do the same with showInvition on an area that starts as GONE. It should also deliver records while the error panel is up and expect the list VISIBLE and the panel GONE, and deliver an empty array and expect the panel to stay. Finally, with no request made at all, arriving rows must leave the area as the layout defined it.

@@ -3,8 +3,9 @@
  * View for an InvitionPresenter created in createPresenter. Loading starts in onViewCreated with
  * onInviter, and the presenter then calls back the list, message and loading, empty or
  * network-error hooks. The adapter's list is the state those hooks share: the empty or error panel
- * replaces the list only while the adapter holds no rows, and tapping that panel hides it and
- * requests the data again.
+ * replaces the list only while the adapter holds no rows, arriving rows bring the list back, and
+ * tapping the panel hides it and requests the data again. The latest hideInvition or showInvition
+ * request is remembered, so one made while the list is empty takes effect when rows arrive.
  */
 package com.valderel.android.fragment.invition
 
@@ -47,6 +48,13 @@
     private var adapter: AdapterRecodInvition? = null
 
     /**
+     * Visibility last requested through hideInvition or showInvition, or null while neither has
+     * been called. It belongs to the fragment and not to the layout, so a request made before the
+     * layout exists, or while the list is empty, is still known when rows arrive.
+     */
+    private var invitionVisibility: Int? = null
+
+    /**
      * Panel for empty or failed loads; it is also the retry target, because initRec registers this
      * fragment as its click listener.
      */
@@ -74,18 +82,18 @@
     }
 
     /**
-     * The presenter is asked for data only here, after onCreateView has bound the views, so its
+     * The first request is made here, after onCreateView has bound the views, so the presenter's
      * callbacks find the fields already set.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val mvpPresenter = mvpPresenter
-        mvpPresenter?.onInviter()
+        requestRecords()
     }
 
     /**
      * Inflates only when no view is held yet, so a repeated call reuses the existing layout;
-     * binding and adapter setup still run every time.
+     * binding and adapter setup still run every time. A reused layout can therefore still show the
+     * outcome of an earlier load while its new adapter is empty.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (view == null) {
@@ -109,9 +117,18 @@
         }
     }
 
+    /**
+     * New rows end the empty state: the list replaces the panel if that is still up, and a
+     * hideInvition or showInvition request that had to wait is carried out. A reply without rows
+     * leaves the screen as it is.
+     */
     override fun onLoadInvitionList(array: ArrayList<InvitionModel.DataBean.ResBean>?) {
         adapter?.addAll(array)
         adapter?.notifyDataSetChanged()
+        if (array != null && array.size > 0) {
+            showRecordList()
+            applyInvitionVisibility()
+        }
     }
 
     override fun onLoadRank(top: Int, percentage: String?) {}
@@ -159,31 +176,44 @@
     }
 
     /**
-     * isEmpty is true only when the adapter and its list both exist and the list has no rows. In
-     * that case the invitation area is left untouched; otherwise it is hidden.
+     * Hides the invitation area. While the list is empty the area is left untouched and the request
+     * is only remembered; it is carried out when rows arrive.
      */
     fun hideInvition() {
-        val isEmpty = adapter != null && adapter!!.dataList != null && adapter!!.dataList!!.size == 0
-        if (!isEmpty) {
-            if (llInvition != null) {
-                llInvition!!.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Works like hideInvition: the area is shown only when the list is not known to be empty.
+        invitionVisibility = View.GONE
+        applyInvitionVisibility()
+    }
+
+    /**
+     * Works like hideInvition: the area is shown at once, or when rows arrive if the list is empty.
      */
     fun showInvition() {
-        val isEmpty = adapter != null && adapter!!.dataList != null && adapter!!.dataList!!.size == 0
-        if (!isEmpty) {
-            if (llInvition != null) {
-                llInvition!!.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    override fun onHideLoading() {
+        invitionVisibility = View.VISIBLE
+        applyInvitionVisibility()
+    }
+
+    /**
+     * Carries out the latest request unless the list is empty. Without any request the area keeps
+     * the visibility it has from the layout.
+     */
+    private fun applyInvitionVisibility() {
+        val visibility = invitionVisibility
+        if (visibility == null || isRecordListEmpty()) {
+            return
+        }
+        if (llInvition != null) {
+            llInvition!!.visibility = visibility
+        }
+    }
+
+    /**
+     * True only when the adapter and its list both exist and the list has no rows.
+     */
+    private fun isRecordListEmpty(): Boolean {
+        return adapter != null && adapter!!.dataList != null && adapter!!.dataList!!.size == 0
+    }
+
+    private fun showRecordList() {
         if (recList != null) {
             recList!!.visibility = View.VISIBLE
         }
@@ -192,15 +222,8 @@
         }
     }
 
-    /**
-     * The text is always set, but the panel replaces the list only when no rows are loaded, so
-     * records already shown stay visible after a later empty reply.
-     */
-    override fun onShowNull() {
-        if (tvState != null) {
-            tvState!!.text = "暂无数据"
-        }
-        if (adapter != null && adapter!!.dataList != null && adapter!!.dataList!!.size == 0) {
+    private fun showStatePanelIfEmpty() {
+        if (isRecordListEmpty()) {
             if (recList != null) {
                 recList!!.visibility = View.GONE
             }
@@ -208,6 +231,21 @@
                 llPageSatat!!.visibility = View.VISIBLE
             }
         }
+    }
+
+    override fun onHideLoading() {
+        showRecordList()
+    }
+
+    /**
+     * The text is always set, but the panel replaces the list only when no rows are loaded, so
+     * records already shown stay visible after a later empty reply.
+     */
+    override fun onShowNull() {
+        if (tvState != null) {
+            tvState!!.text = "暂无数据"
+        }
+        showStatePanelIfEmpty()
     }
 
     override fun onShowNetError() {
@@ -222,27 +260,22 @@
         if (tvState != null) {
             tvState!!.text = ss
         }
-        if (adapter != null && adapter!!.dataList != null && adapter!!.dataList!!.size == 0) {
-            if (recList != null) {
-                recList!!.visibility = View.GONE
-            }
-            if (llPageSatat != null) {
-                llPageSatat!!.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * This is the retry path. It restores the list, hides the panel and repeats the onInviter
-     * request made in onViewCreated.
+        showStatePanelIfEmpty()
+    }
+
+    /**
+     * This is the retry path. It repeats the request made in onViewCreated.
      */
     override fun onClick(v: View?) {
-        if (recList != null) {
-            recList!!.visibility = View.VISIBLE
-        }
-        if (llPageSatat != null) {
-            llPageSatat!!.visibility = View.GONE
-        }
+        requestRecords()
+    }
+
+    /**
+     * Restores the list and hides the panel before asking the presenter for data, so no load starts
+     * behind the empty or error panel of an earlier one.
+     */
+    private fun requestRecords() {
+        showRecordList()
         val mvpPresenter = mvpPresenter
         mvpPresenter?.onInviter()
     }
